The parts test repeats the same mechanics in several tests, which hides what each one checks. Stored objects are read back with the same long query expression three times. The adapter test spells out the text-view cast that a helper further down already does. The view test checks layout sizes and the grown square field by field, twice each. The dialog test pairs a click with a dismissal check by hand, and the No button never gets that check, although the comments rely on it. The tests should read as what they check, and no check may be lost.

The fetch test reads each stored object back in the same way: it saves it, takes the object id, and runs a query on the object's class. The page is read back with AVObject.getQuery(Page.class).get(save(...).getObjectId()). The post and the recommendation are read back the same way, with only the class literal changed. The class is always the class of the object just saved, so the literal repeats what the save call already says. In the post the expression wraps a four-line save call, and the closing getObjectId() falls at the end of the last linked object. That makes it hard to see which parenthesis belongs to which save.

One generic helper covers this. It takes the saved object, queries on saved.getClass() and gets by saved.getObjectId(). The class has to be cast to Class<T>, which is unchecked, so the helper carries @SuppressWarnings("unchecked"). AVObject.getQuery(Class<T>) is already called here, and get already throws the checked exception the test declares with throws Exception, so nothing new is needed there. Type inference depends on save returning its own argument's type. The file already relies on that: Show show = save(new Show(), ...) and Recommendation unset = save(new Recommendation()) both compile. So reload(save(new Page(), "owner", owner, "show", show)) is still a Page. For the page, the object comes back from the same query on Page.class as before, with owner and show as links only. getOwnerName() is still the empty string before fetchSyncPage, just as the comment says.

I considered keeping the explicit class argument and only hiding the getObjectId() call. That still lets the two drift apart, for example a Post saved but read back as a Page. Taking the class from the object rules that out, and each call site becomes a single reload(save(...)).

The adapter test reads text views with ((TextView) row.findViewById(id)).getText().toString() three times. The file already has text(View root, int id), which does exactly that, but only the dialog test uses it. It is private static, so the adapter test can call it where it stands. The date line keeps its expected value, the fixed label followed by the topic's creation date formatted yyyy-MM-dd. Only the actual side becomes text(row, R.id.myself_item_time). The recycled-row checks are unchanged: assertSame on the returned view, then "Dogs" read from the same row.

The view test makes two kinds of size check. First, a pair of assertEquals on getLayoutParams().width and height, done for the landscape child (300 by 100) and again for the portrait child (300 by 316). Second, an assertTrue that a laid-out view is at least 300 both ways, done for the touch view after layout and again for the tiny view after its layout listener runs. I give each kind a small helper named after what it means. One asserts the size the layout params request before layout. The other asserts that the view holds a square of a given side. The assertions inside the helpers are the same calls with the same operands, so a failure reports the same way. The two assertEquals still name the expected and actual widths and heights. The square check is still a bare assertTrue on the same conjunction.

Two examples. For the 600 by 200 bitmap with Global.WIN_WIDTH at 300, the child asks for 300 by 100. Today that is assertEquals(300, ...width) and assertEquals(100, ...height), and afterwards it is assertRequestedSize(touchView, 300, 100), which runs those two calls. For the 360 by 380 bitmap, 380 * 300 / 360 is 316.67 and truncates to 316. Today that is two assertEquals on portrait.getChildAt(0), and afterwards it is assertRequestedSize(portrait.getChildAt(0), 300, 316), with the comment about the truncation kept above it. The square checks become assertHoldsSquare(touchView, 300) and assertHoldsSquare(tiny, 300). The order of the steps around them does not change: setContentView, idle, the check, then clip with its 300 by 300 result and the null case once WIN_WIDTH exceeds the view's width.

I keep the literal 300 rather than reading Global.WIN_WIDTH inside the helpers. The test changes WIN_WIDTH to touchView.getWidth() + 1 for the null case and then sets it back. A helper that read the static field would depend on when it was called, and that is the trap the comment before the first ViewArea constructor warns about.

The dialog test is where the duplication hides a gap. Three times it clicks a button and then checks isAdded() on the dialog it showed. The confirm-only dialog clicks root, which is the lastDialogView() taken just before. The one-button dialog with a callback and the Yes/No dialog without a callback click lastDialogView() directly. The Yes/No dialog with a callback is clicked on No, and the comment above says "No dismisses the dialog without running the callback". The next comment adds that "a new dialog is needed because No dismissed the last one". But the code only asserts that counter.runs is still 0. Nothing checks the dismissal the comments rely on, because that dialog's return value from show is thrown away.

The helper clicks a button on the last dialog view and then asserts that the given fragment is no longer added. Every click that the comments say dismisses the dialog now goes through it, so the pairing cannot be forgotten. For the No case I keep the fragment that show returns, in a local named after what it is, and the helper then checks the dismissal. That is a new assertion, so the test gets stricter, not looser. It asserts only what the comments already state as true. I do not route the Yes click on the dialog with a callback through the helper. Nothing in the test or its comments says that click dismisses, and the next step builds a fresh dialog either way. The recreate case also stays as it is, because it checks that the callback is not carried over, not that the dialog is dismissed.

Using lastDialogView() inside the helper instead of the root local does not change which view is clicked. In the two places that used root, root was assigned from lastDialogView() with no other dialog shown in between, so both name the same view.

In the one-button-with-callback case the order of assertions shifts slightly. Today the count is checked before isAdded(). Afterwards the dismissal is checked inside the helper and then the count is checked. Both assertions still run against the same state, since nothing between them can change either one. The "Go" text check before the click stays, and so do the "Yes" and "No" text checks on the cancel dialog and the final count of 2.

The helpers go together at the top of the class, above the first test: reload for the fetch test, the two size checks for the view test, and the click-and-dismiss check for the dialog test. The dialog helpers already sit in the middle of the file, but these new ones are called from three different tests, so the top is the place a reader looks first. The imports need nothing new. AVObject, View, TextView, assertEquals, assertTrue and assertFalse are all imported already and are still used.

What the tests pin down stays the same everywhere, plus one addition: clicking No on the Yes/No dialog with a callback must remove the fragment. If AlertDialogFragment ever stopped dismissing on No, the test would now fail at that click. Today no assertion checks that the No click dismissed it.

@@ -60,6 +60,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest extends AppTest {
 
+    /**
+     * Reads a saved object back through a query on its own class, so its links come back as
+     * references only and the fetchSync methods have something to load.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends AVObject> T reload(T saved) throws Exception {
+        return AVObject.getQuery((Class<T>) saved.getClass()).get(saved.getObjectId());
+    }
+
+    /** Checks the size the view's layout params ask for, which is set before any layout pass. */
+    private static void assertRequestedSize(View view, int width, int height) {
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+    }
+
+    /** Checks that the laid-out view is at least side pixels both ways, so a square that size fits. */
+    private static void assertHoldsSquare(View view, int side) {
+        assertTrue(view.getWidth() >= side && view.getHeight() >= side);
+    }
+
+    /**
+     * Clicks a button of the dialog on screen and checks that the click dismissed it, so the
+     * fragment is no longer added.
+     */
+    private static void clickDismisses(AlertDialogFragment dialog, int id) {
+        click(lastDialogView(), id);
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void fetchSyncLoadsEachLinkedObject() throws Exception {
         // save returns the signed-up user with avatarUrl set, so the owner's image link can be
@@ -68,7 +97,7 @@
         Show show = save(new Show(), "name", "Live show", "episode", "E2");
         // Reading the page back through a query yields an object whose owner and show are links
         // only; getOwnerName gives an empty string until fetchSyncPage loads them.
-        Page page = AVObject.getQuery(Page.class).get(save(new Page(), "owner", owner, "show", show).getObjectId());
+        Page page = reload(save(new Page(), "owner", owner, "show", show));
         assertEquals("", page.getOwnerName());
         page.fetchSyncPage();
         // The page's create time mirrors the stored creation time to the millisecond.
@@ -79,10 +108,10 @@
 
         // The post links to a page, a live stream, a photo and a message; before fetchSyncPost its
         // message getters return an empty string.
-        Post post = AVObject.getQuery(Post.class).get(save(new Post(), "page", page,
+        Post post = reload(save(new Post(), "page", page,
                 "fromLive", save(new Live(), "baseUrl", "rtmp://live"),
                 "fromPhoto", save(new Photo(), "baseUrl", "http://a/p.png"),
-                "fromMessage", save(new Message(), "content", "hello", "from", "bob")).getObjectId());
+                "fromMessage", save(new Message(), "content", "hello", "from", "bob")));
         assertEquals("", post.getMsgContent());
         post.fetchSyncPost();
         assertEquals(page.getObjectId(), post.getPageId());
@@ -95,8 +124,7 @@
         // The frame is built on the same topic with index 3, so after the fetch both the frame
         // index and the frame's topic name are known values.
         Frame frame = weiboFrame(topic, 3, "Title");
-        Recommendation recommendation = AVObject.getQuery(Recommendation.class).get(
-                save(new Recommendation(), "topic", topic, "frame", frame, "user", owner).getObjectId());
+        Recommendation recommendation = reload(save(new Recommendation(), "topic", topic, "frame", frame, "user", owner));
         // Before the fetch the getters fall back to defaults: an empty string for ids, 0 for the
         // frame index, null for names.
         assertEquals("", recommendation.getTopicId());
@@ -128,14 +156,14 @@
         MyselfAdapter adapter = new MyselfAdapter(activity, topics);
         FrameLayout parent = new FrameLayout(activity);
         View row = adapter.getView(0, null, parent);
-        assertEquals("Cats", ((TextView) row.findViewById(R.id.myself_item_title_text)).getText().toString());
+        assertEquals("Cats", text(row, R.id.myself_item_title_text));
         // The time line is a fixed label followed by the topic's own creation date in yyyy-MM-dd.
         assertEquals("创建时间 : " + new SimpleDateFormat("yyyy-MM-dd").format(topics.get(0).getCreatedAt()),
-                ((TextView) row.findViewById(R.id.myself_item_time)).getText().toString());
+                text(row, R.id.myself_item_time));
         // Handing the first row back as the recycled view returns that same view rebound to the
         // second topic, so scrolling reuses rows instead of building new ones.
         assertSame(row, adapter.getView(1, row, parent));
-        assertEquals("Dogs", ((TextView) row.findViewById(R.id.myself_item_title_text)).getText().toString());
+        assertEquals("Dogs", text(row, R.id.myself_item_title_text));
     }
 
     @Test
@@ -170,13 +198,12 @@
         // child is 300 by 100.
         ViewArea area = new ViewArea(activity, Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888));
         View touchView = area.getChildAt(0);
-        assertEquals(300, touchView.getLayoutParams().width);
-        assertEquals(100, touchView.getLayoutParams().height);
+        assertRequestedSize(touchView, 300, 100);
         activity.setContentView(area);
         idle();
         // After layout the touch view has grown to at least the window width both ways, so a
         // square that size can be cut even though the scaled bitmap was only 100 high.
-        assertTrue(touchView.getWidth() >= 300 && touchView.getHeight() >= 300);
+        assertHoldsSquare(touchView, 300);
         Bitmap square = area.clip();
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
@@ -188,8 +215,7 @@
         // A 360 by 380 bitmap scaled to width 300 gives 380 * 300 / 360 = 316.67, truncated to a
         // height of 316.
         ViewArea portrait = new ViewArea(activity, Bitmap.createBitmap(360, 380, Bitmap.Config.ARGB_8888));
-        assertEquals(300, portrait.getChildAt(0).getLayoutParams().width);
-        assertEquals(316, portrait.getChildAt(0).getLayoutParams().height);
+        assertRequestedSize(portrait.getChildAt(0), 300, 316);
         // A view under 25 px grows to the square too; on a thread of its own, so a hang fails.
         final TouchView tiny = new TouchView(activity);
         tiny.layout(0, 0, 10, 10);
@@ -199,7 +225,7 @@
         grow.start();
         grow.join(20000);
         assertFalse(grow.isAlive());
-        assertTrue(tiny.getWidth() >= 300 && tiny.getHeight() >= 300);
+        assertHoldsSquare(tiny, 300);
     }
 
     /**
@@ -239,17 +265,16 @@
         assertEquals("OK", text(root, R.id.alertdialog_confirm));
         assertEquals(View.GONE, root.findViewById(R.id.alertdialog_choose).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.content_info).getVisibility());
-        click(root, R.id.alertdialog_confirm);
         // Confirm dismisses the dialog, so the fragment is no longer added.
-        assertFalse(onlyConfirm.isAdded());
+        clickDismisses(onlyConfirm, R.id.alertdialog_confirm);
 
         Counter counter = new Counter();
-        show(activity, new AlertDialogFragment("Title", "More", "Yes", "No", counter));
+        AlertDialogFragment yesNoCallback = show(activity, new AlertDialogFragment("Title", "More", "Yes", "No", counter));
         root = lastDialogView();
         assertEquals("More", text(root, R.id.content_info));
         assertEquals("No", text(root, R.id.alertdialog_no));
         // No dismisses the dialog without running the callback.
-        click(root, R.id.alertdialog_no);
+        clickDismisses(yesNoCallback, R.id.alertdialog_no);
         assertEquals(0, counter.runs);
         // A new dialog is needed because No dismissed the last one; Yes runs the callback once.
         show(activity, new AlertDialogFragment("Title", "More", "Yes", "No", counter));
@@ -260,16 +285,14 @@
         // dismisses.
         AlertDialogFragment confirmCallback = show(activity, new AlertDialogFragment("Title", "", "Go", counter));
         assertEquals("Go", text(lastDialogView(), R.id.alertdialog_confirm));
-        click(lastDialogView(), R.id.alertdialog_confirm);
+        clickDismisses(confirmCallback, R.id.alertdialog_confirm);
         assertEquals(2, counter.runs);
-        assertFalse(confirmCallback.isAdded());
 
         // Yes and No without a callback: Yes only dismisses, so the count stays at 2.
         AlertDialogFragment confirmCancel = show(activity, new AlertDialogFragment("Title", "", "Yes", "No"));
         assertEquals("Yes", text(lastDialogView(), R.id.alertdialog_yes));
         assertEquals("No", text(lastDialogView(), R.id.alertdialog_no));
-        click(lastDialogView(), R.id.alertdialog_yes);
-        assertFalse(confirmCancel.isAdded());
+        clickDismisses(confirmCancel, R.id.alertdialog_yes);
         assertEquals(2, counter.runs);
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
